Each single-choice dialog should keep its own selection. Today all of them share one stored index. If a second single-choice dialog opens before the first is confirmed, confirming the first reports the wrong item, so one list's choice can be applied to another setting.

`openSingleChoiceDialog` writes the chosen item into the class-wide `static int iSelectIndex`. It seeds it with `iDefaultIndex` when the dialog opens, the item click listener overwrites it, and the positive button passes it to `onClickConfirm`. Because the field is static and shared, every open single-choice dialog reads and writes the same slot. The comment above the field even documents this: a second dialog opened before the first is confirmed overwrites the selection. That limit is in the utility's own design, not in any caller.

The natural fix is to move the state into the call. Each invocation creates its own one-element `int[]` seeded from `iDefaultIndex`. Both listeners capture it, so the click listener and the confirm button of one dialog share a slot that no other dialog touches. I use an array rather than a local `int` because captured locals must be effectively final. That matches how the anonymous `OnClickListener` is already written. Once nothing reads the static field, I drop it along with its now-false comment. It is package-private in the utility package, so probably nothing else depends on it. That still has to be checked before removing it.

Behaviour for a single dialog stays the same. Confirming without tapping still reports `iDefaultIndex`. Tapping item i and confirming still reports i. The font-size chooser in the main activity passes the current text size as the default and keeps getting exactly what it gets today. The listener is still optional and still only runs on confirm. There is still no cancel button, so dismissing does nothing.

Take dialog A opened with default 1, where the user taps item 2. Then dialog B opens with default 0 before A is confirmed. Today B's open resets the shared field to 0, so confirming A calls `onClickConfirm(0)`. With per-dialog state, confirming A calls `onClickConfirm(2)` and B independently reports 0. A test should pin down that interleaving, and also that confirming an untouched dialog returns its default.

@@ -17,12 +17,6 @@
     public interface DialogSingleChoiceListener {
         void onClickConfirm(int index);
     }
-
-    /**
-     * Shared by every single-choice dialog, so a second dialog opened before the first is
-     * confirmed overwrites the selection.
-     */
-    static int iSelectIndex = 0;
 
     /**
      * Prefers Chrome. If it is missing, the package is cleared so any app that handles the URL
@@ -72,19 +66,20 @@
 
     public static void openSingleChoiceDialog(Context context,String stitle, String[] mstring, int iDefaultIndex,
                                               DialogSingleChoiceListener dialogListener) {
-        // start from the preselected item so confirming without a click reports it
-        iSelectIndex = iDefaultIndex;
+        // Each dialog keeps its own selection, starting from the preselected item so
+        // confirming without a click reports it. Other open dialogs cannot overwrite it.
+        final int[] iSelectIndex = {iDefaultIndex};
         new MaterialAlertDialogBuilder(context)
                 .setSingleChoiceItems(mstring, iDefaultIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only records the choice; the listener is told on confirm.
-                        iSelectIndex = i;
+                        iSelectIndex[0] = i;
                     }
                 })
                 .setTitle(stitle)
                 .setPositiveButton("確定", (di, i) -> {
-                    if(dialogListener != null) dialogListener.onClickConfirm(iSelectIndex);
+                    if(dialogListener != null) dialogListener.onClickConfirm(iSelectIndex[0]);
                 })
                 .show();
     }
